Closing the refusal popup always throws away whatever the user has typed. A doctor who writes a long reason, closes the popup to check something in the consultation and opens it again has to start over. Callers should be able to ask for unsent text to be kept by setting `keepDraft` to true, so that it comes back the next time the same popup opens. Text written for one kind of request must not turn up under another, and a reason that was sent successfully must not return. Setting it back to false forgets kept text. Without the option, everything behaves as today.

The loss comes from `dismiss`. It calls `super.dismiss()` and then sets the text of `etWord` to an empty string, whatever the reason for closing. The `btDiss` button calls the same `dismiss()`, so a user who only wants to look at the screen behind the popup loses the reason just as surely as one who has submitted it. No copy of the text is taken before the box is cleared.

A blank box is still the right result after a successful request, and some callers may rely on it in every case. I therefore make this an option, `keepDraft`, which is false by default. It is a plain property next to `isRep`, `isCancel` and `callBack`, so callers that configure the popup after construction can set it in the same way. The constructor keeps its signature, and existing construction calls still compile.

The simplest solution would be to skip the `setText("")` call when the option is on and let the text stay in the view. I reject it because one popup can send different requests. The comment in the submit listener says that the flags are read at click time, so a caller may show the popup once for a refusal and later, with `isCancel` set, for a cancellation. Text left in the box would then be offered as the reason for the wrong request.

So I keep the box clearing as it is and store unsent text separately, one entry per request. A small private enum, `Request`, names the four API calls plus `NONE` for any other `type`. The function `currentRequest()` derives the value from `type`, `isRep` and `isCancel`. It must test them in the same order as the submit listener: online first, then diagnosis with `isRep` ahead of `isCancel`. With both flags true, the draft therefore belongs to `REFUSE_REP`.

Take a popup of type `ChatConstant.diagnosis` with both flags false, where the user types "No slots today" and taps `btDiss`. Under the present lines the box becomes empty, and the next `showAtLocation` has nothing to put back. With `keepDraft` on, `dismiss` stores "No slots today" under `DIAGNOSIS_REFUSE` before it clears the box. The next `showAtLocation` puts the text back with the cursor at position 14. If `isCancel` is set to true before that next opening, the lookup uses `CANCEL_APPOINT`, finds nothing, and the box stays blank.

Saving has to happen only while the popup is really open. Calling `dismiss()` on a popup that is already closed is harmless today, because it merely clears an empty box again. A naive save would read that empty box and erase the draft stored a moment earlier. I check `isShowing` before `super.dismiss()`, because after that call the popup no longer counts as showing. In the example, a second `dismiss()` therefore leaves "No slots today" in place.

An empty box at closing is still meaningful when the popup is open. It means that the user has deleted the text on purpose, so the old draft must go too. `saveDraft()` removes the entry in that case instead of storing an empty string. I do not treat a box that holds only spaces as empty, because this feature has no reason to decide which reasons are worth keeping.

Restoring needs a similar check. If `showAtLocation` is called while the popup is already open, putting the draft back would overwrite what the user is typing. I read `isShowing` before `super.showAtLocation` and restore only if the popup was closed at that point. The restored text goes through `setText`, so the text watcher should enable the submit button just as it does for typed text.

Success is the harder case. Each of the four `httpSuccess` bodies passes the text to `callBack` and then calls `dismiss()`. With the option on, that `dismiss()` would see an open popup with text in it and store the reason that has just been sent. The four bodies therefore call `closeAfterSuccess` instead. It removes the draft for the sent request and empties the box before it calls `dismiss()`, so there is nothing left to save.

The reply arrives later than the click, and the flags may differ by then. I compute `sentRequest` once in the submit listener and hand it to `closeAfterSuccess`. If the user closes the popup while the request is pending, the text is first stored as a draft, and the later success removes exactly that draft. If the popup has been reopened for another request in the meantime, `closeAfterSuccess` leaves the box alone, and `dismiss()` stores its text under that other request.

The callbacks still read the box when the reply arrives, as the comment in the online branch says. I leave that as it is, including the empty string they receive if the popup has been closed before the reply, because changing it would affect callers that never asked for drafts. One thing remains to be checked: a callback that changes `isRep` or `isCancel` itself would make `closeAfterSuccess` compare against the new flags. That is probably rare, since the callbacks are there to react to a finished request.

A failed request needs no extra handling. Only `httpSuccess` closes the popup in these branches, so after a failure the text probably remains in the open box. If the user then closes it, the reason is stored like any other unsent text, which is when keeping it helps most. Switching `keepDraft` to false clears all entries, so a caller can also forget drafts without another method.

The drafts live in memory and belong to one popup object, whose `consultId` is fixed at construction. That suits the two chat screens, which each hold a `refusePop` field. `DiagnosisListFgm` builds its popup from `datas[position]`, so it probably creates a new one for each use and would have to hold on to it to benefit. I do not want a shared store here, because it would need a rule for when to forget text about a consultation.

Tests should pin the default first: with `keepDraft` untouched, typing, closing and reopening gives an empty box. With it on, they should cover the text coming back, a second `dismiss()` not losing it, deleted text staying deleted, and a draft for a refusal not appearing under a cancellation. Two further cases belong to success: a sent reason does not return, and a reply that arrives after closing still removes the stored draft. The comments on `btDiss`, on `dismiss` and at the top of the class also have to mention the option, since the next opening no longer always starts blank.

@@ -3,7 +3,8 @@
  * chosen by type, isRep and isCancel. The submit button starts unclickable, and a text watcher
  * turns it on whenever the box holds text. A second button opens RefuseDefaultPop, whose chosen
  * string fills the text box. On a successful call, the current text goes to callBack and the popup
- * closes. Closing always clears the box.
+ * closes. Closing always clears the box. With keepDraft on, text that was not sent is stored
+ * first, separately for each kind of request, and put back the next time the popup is shown.
  */
 package com.quavaren.ajzxdoc.customview
 
@@ -32,7 +33,8 @@
         PopupWindow(c) {
     var showMode = true
     private fun setPop() {
-        // Closes without sending anything; the overridden dismiss still clears the typed text.
+        // Closes without sending anything; the overridden dismiss still clears the box, and
+        // stores the typed text first when keepDraft is on.
         getContentView().findViewById<ImageView>(R.id.btDiss).setDelayClickListener {
             dismiss()
         }
@@ -76,6 +78,8 @@
             // The flags are read at click time, so setting isRep or isCancel after construction
             // still works. For example, type diagnosis with isRep false and isCancel true calls
             // cancelAppoint. Any type other than online or diagnosis sends nothing.
+            // The request is remembered here because the flags may differ when the reply arrives.
+            val sentRequest = currentRequest()
             if (type == ChatConstant.online) {
                 Api.onlineRefuse(consultId, getContentView().findViewById<EditText>(R.id.etWord).text.toString())
                     ?.subscribe(object : CustomAction<Any>(c, true) {
@@ -83,7 +87,7 @@
                             // The text is read again when the reply arrives, not captured when the
                             // button was pressed.
                             callBack?.refruse(getContentView().findViewById<EditText>(R.id.etWord).text.toString())
-                            dismiss()
+                            closeAfterSuccess(sentRequest)
                         }
                     })
             } else if ((type) == ChatConstant.diagnosis) {
@@ -92,7 +96,7 @@
                         ?.subscribe(object : CustomAction<Any>(c, true) {
                             override fun httpSuccess(t: Any?) {
                                 callBack?.refruse(getContentView().findViewById<EditText>(R.id.etWord).text.toString())
-                                dismiss()
+                                closeAfterSuccess(sentRequest)
                             }
                         })
                 } else {
@@ -106,7 +110,7 @@
                                     // Only this branch reports through cancelAppointment; every
                                     // other branch uses refruse.
                                     callBack?.cancelAppointment(getContentView().findViewById<EditText>(R.id.etWord).text.toString())
-                                    dismiss()
+                                    closeAfterSuccess(sentRequest)
                                 }
                             })
                     } else {
@@ -117,7 +121,7 @@
                             ?.subscribe(object : CustomAction<Any>(c, true) {
                                 override fun httpSuccess(t: Any?) {
                                     callBack?.refruse(getContentView().findViewById<EditText>(R.id.etWord).text.toString())
-                                    dismiss()
+                                    closeAfterSuccess(sentRequest)
                                 }
                             })
                     }
@@ -136,15 +140,88 @@
     var isCancel = false
     var callBack: RefuseDialog.OnSucess? = null
 
+    /**
+     * When true, text that is unsent at closing is kept in memory and put back by the next
+     * showAtLocation. Setting it to false forgets everything kept so far.
+     */
+    var keepDraft = false
+        set(value) {
+            field = value
+            if (!value) {
+                drafts.clear()
+            }
+        }
+
+    /**
+     * The API calls the submit button can make; NONE stands for a type that sends nothing.
+     */
+    private enum class Request {
+        ONLINE_REFUSE,
+        REFUSE_REP,
+        CANCEL_APPOINT,
+        DIAGNOSIS_REFUSE,
+        NONE
+    }
+
+    // One text per request, so a refusal reason never shows up as a cancellation reason.
+    private val drafts = mutableMapOf<Request, String>()
+
+    // Tests type and flags in the same order as the submit listener.
+    private fun currentRequest(): Request = when {
+        type == ChatConstant.online -> Request.ONLINE_REFUSE
+        type != ChatConstant.diagnosis -> Request.NONE
+        isRep -> Request.REFUSE_REP
+        isCancel -> Request.CANCEL_APPOINT
+        else -> Request.DIAGNOSIS_REFUSE
+    }
+
+    private fun saveDraft() {
+        val text = getContentView().findViewById<EditText>(R.id.etWord).text.toString()
+        if (text.isEmpty()) {
+            // The user emptied the box on purpose, so an older draft must not come back.
+            drafts.remove(currentRequest())
+        } else {
+            drafts[currentRequest()] = text
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[currentRequest()] ?: return
+        // Setting the text also fires the watcher, enabling submit.
+        getContentView().findViewById<EditText>(R.id.etWord).setText(draft)
+        getContentView().findViewById<EditText>(R.id.etWord).setSelection(draft.length)
+    }
+
+    // Closes after a successful call without keeping the text that was just sent.
+    private fun closeAfterSuccess(sent: Request) {
+        if (keepDraft) {
+            drafts.remove(sent)
+            // If the popup now serves another request, the box holds unsent text for that one.
+            if (currentRequest() == sent) {
+                getContentView().findViewById<EditText>(R.id.etWord).setText("")
+            }
+        }
+        dismiss()
+    }
+
     override fun dismiss() {
+        // A popup that is already closed has an empty box; saving that would erase the draft.
+        if (keepDraft && isShowing) {
+            saveDraft()
+        }
         super.dismiss()
         // Clearing after super.dismiss makes the watcher disable submit, so the next show starts
-        // blank.
+        // blank unless a draft is put back.
         getContentView().findViewById<EditText>(R.id.etWord).setText("")
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        val wasShowing = isShowing
         super.showAtLocation(parent, gravity, x, y)
+        // Showing an open popup again must not overwrite what is being typed.
+        if (!wasShowing) {
+            restoreDraft()
+        }
         // Checked on every show, but it only hides the button; nothing here makes it visible
         // again.
         if (!showMode) {
